The snapshot puts meta-annotations in the same maps as the annotations written on the member and gives callers no way to tell the two apart. Worse, a meta-annotation can overwrite a direct one: if a member carries @B(1) and also @A, where A is itself annotated with @B(2), then asking for B can return B(2) instead of the member's own B(1). Direct annotations should always win over meta-annotations of the same type. Callers should also be able to ask whether a type sits directly on the member, which annotation type brought in a meta-annotation, and which annotations are the direct ones.

Today both collectors walk an annotation array. They put each non-ignored annotation into a map keyed by its type, and they recurse into that type's own annotations when the put returns null. So one map holds the member's annotations and, beside them, everything reached by walking annotation types. When a type turns up again, the put replaces the stored annotation with the new one and does not walk it again. The inline comment says exactly that.

The overwrite is the part that is actually wrong. The walk is depth-first, so the meta-annotations of one direct annotation are collected before the next direct annotation. Take a member declared with @B(1) followed by @A, where A is annotated with @B(2). B(1) goes in first and its own meta-annotations are walked. Then A goes in, and walking A finds B(2). The put returns B(1), which is not null, so B(2) replaces it. getAnnotation(B.class) then returns B(2), a value the member never declared. Swap the declaration order to @A then @B(1) and the answer becomes B(1). So the result depends on declaration order, and in one of the two orders it is plainly wrong.

The second gap is that the snapshot cannot answer "is this on the member itself?". isAnnotationPresent is true for direct and meta entries alike, and getDeclaredAnnotations also returns meta-annotations, because the declared collector walks them too. The class exists to treat meta-annotations as first-class, so a caller that cares about the difference has no way back to it.

My plan is to record, for each collected type, where it came from. That means a source map next to each annotation map. A type whose annotation sits on the member maps to null. A type reached through an annotation type maps to that annotation type's Class. I considered separate sets of direct types instead, but the source map does both jobs: null tells me the entry is direct, and a non-null value answers "which annotation brought this in". HashMap allows null values and both HashMap and Class are serializable, so the snapshot stays Serializable.

The recursion needs to know the source. So I give each collector a two-argument form that takes the source Class, and the recursive call passes class1 itself. The existing one-argument methods are public, so I keep them with the same signatures. They delegate with a null source, so anyone calling them with a member's annotations still gets them treated as direct.

The precedence rule sits in one condition. The first-entry test now asks the source map whether it already has the type rather than looking at the put's return value. The two are equivalent because both maps are always filled together. An annotation is stored when the type is new, when the incoming annotation is direct (source is null), or when the stored entry is a meta-annotation (its source is not null). The only case that is skipped is a meta-annotation arriving when a direct one is already stored. Meta replacing meta keeps today's last-wins behaviour. So the only result that changes is the one the task asks about, and both the annotation and its source are updated together, so they never disagree. Recursion still runs only on a type's first entry, so cycles between annotation types still terminate. An annotation type that annotates itself is a good check: the second sighting arrives as meta while the stored entry is direct, so it is skipped.

With the new lines, the first example goes like this. B(1) is stored with source null. A is stored with source null. Walking A, B(2) arrives with source A while the stored B is direct, so it is skipped. getAnnotation(B.class) returns B(1), isDirectlyPresent(B.class) is true, and getMetaAnnotationSource(B.class) is null. In the other order, @A then @B(1), walking A stores B(2) with source A first. Then the direct B(1) replaces it and the source becomes null. The answer is again B(1). Both orders now agree. If the member carried only @A, B would be present with source A, isDirectlyPresent(B.class) would be false, and getMetaAnnotationSource(B.class) would return A.

The constructor has to keep the aliasing consistent. When the declared and full arrays are equal, the full annotation map is the declared map, so the full source map must be the declared source map as well. Otherwise the new queries would read an empty map. The comment about one map object backing both fields is extended to say the source maps are shared the same way. In the other branch, a fresh source map is created before collecting the full annotations.

The new queries work on the full maps, to match getAnnotation and isAnnotationPresent. isDirectlyPresent is true only when the type is in the source map with a null value. getMetaAnnotationSource returns the recorded annotation type, and returns null both for direct entries and for types never collected. The doc comment says so, and callers that need to tell those two apart can combine it with isAnnotationPresent. getDirectAnnotations collects the annotations whose source is null. Like getAnnotations, it follows HashMap iteration order. It needs ArrayList and Iterator, so both imports are added.

Some comments become false and need mending. The header says meta-annotations sit beside direct ones; it should also say that direct ones take precedence and that sources are tracked. The inline comment in _collectAnnotations says a later annotation of the same type always replaces the stored one; it now has to name the exception. The declared collector gets the same rule and a short note, so the declared view cannot be corrupted either.

Nothing else changes. The ignored set is still consulted before anything is stored, so ignored types never reach either map. getAnnotations, getDeclaredAnnotations and isAnnotationPresent keep their bodies. The only caller-visible difference in existing results is that a direct annotation is no longer replaced by a same-typed meta-annotation.

A test should use two annotation types, A meta-annotated with B(2), on members declared in both orders alongside B(1). It should check that getAnnotation(B.class) returns the value-1 instance in both cases, in both the declared and full views. It should also check isDirectlyPresent and getMetaAnnotationSource on a member carrying only @A, check that getDirectAnnotations on that member holds just A, and include a self-annotated type to confirm the walk still terminates.

@@ -4,7 +4,9 @@
  * constructor fills the declared map first and reuses that same map as the full map when the
  * member's declared and full annotation arrays are equal; otherwise it fills a second map. Both
  * collectors also walk the annotations found on each annotation type, so meta-annotations sit
- * beside direct ones, while the fixed set of core JDK annotation types is skipped.
+ * beside direct ones, while the fixed set of core JDK annotation types is skipped. A direct
+ * annotation is never replaced by a meta-annotation of the same type, and for every collected type
+ * the snapshot records whether it sits on the member or which annotation type brought it in.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -16,9 +18,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AnnotationSnapshot implements AnnotatedElement, Serializable
@@ -30,26 +34,44 @@
             Target.class, Retention.class, Inherited.class, Documented.class, SuppressWarnings.class, Override.class, Deprecated.class } );
     public HashMap _declaredAnnotationMap;
     public Map _annotationMap;
+    /**
+     * Maps each collected type to the annotation type it was found on, or to null when it sits
+     * directly on the member.
+     */
+    public HashMap _declaredAnnotationSources;
+    public Map _annotationSources;
 
     public AnnotationSnapshot( AccessibleObject accessibleobject )
     {
         Annotation aannotation[] = accessibleobject.getDeclaredAnnotations();
         _declaredAnnotationMap = new HashMap();
+        _declaredAnnotationSources = new HashMap();
         _collectDeclaredAnnotations( aannotation );
         Annotation aannotation1[] = accessibleobject.getAnnotations();
-        // When the arrays match, one map object backs both fields, so a later change to either map
-        // shows in both.
+        // When the arrays match, one map object backs both fields and one source map backs both
+        // source fields, so a later change to either map shows in both.
         if ( Arrays.equals( aannotation, aannotation1 ) )
         {
             _annotationMap = _declaredAnnotationMap;
+            _annotationSources = _declaredAnnotationSources;
         } else
         {
             _annotationMap = new HashMap();
+            _annotationSources = new HashMap();
             _collectAnnotations( aannotation1 );
         }
     }
 
     public final void _collectAnnotations( Annotation aannotation[] )
+    {
+        _collectAnnotations( aannotation, null );
+    }
+
+    /**
+     * Collects into the full map; source is the annotation type the array was read from, or null
+     * when the array holds the member's own annotations.
+     */
+    public final void _collectAnnotations( Annotation aannotation[], Class source )
     {
         for ( int i = 0; i < aannotation.length; i++ )
         {
@@ -57,11 +79,18 @@
             Class class1 = annotation.annotationType();
             if ( !IGNORED_ANNOTATIONS.contains( class1 ) )
             {
-                // Recursion runs only when put returns null, on a type's first entry, which stops
-                // endless loops when annotation types annotate each other; a later annotation of
-                // the same type replaces the stored one but is not walked again.
-                if ( _annotationMap.put( class1, annotation ) == null )
-                    _collectAnnotations( class1.getAnnotations() );
+                // Recursion runs only on a type's first entry, which stops endless loops when
+                // annotation types annotate each other. A later annotation of the same type
+                // replaces the stored one, unless the stored one is direct and the later one is a
+                // meta-annotation; a later entry is never walked again.
+                boolean first = !_annotationSources.containsKey( class1 );
+                if ( first || source == null || _annotationSources.get( class1 ) != null )
+                {
+                    _annotationMap.put( class1, annotation );
+                    _annotationSources.put( class1, source );
+                    if ( first )
+                        _collectAnnotations( class1.getAnnotations(), class1 );
+                }
             }
         }
 
@@ -69,14 +98,26 @@
 
     public final void _collectDeclaredAnnotations( Annotation aannotation[] )
     {
+        _collectDeclaredAnnotations( aannotation, null );
+    }
+
+    public final void _collectDeclaredAnnotations( Annotation aannotation[], Class source )
+    {
         for ( int i = 0; i < aannotation.length; i++ )
         {
             Annotation annotation = aannotation[i];
             Class class1 = annotation.annotationType();
             if ( !IGNORED_ANNOTATIONS.contains( class1 ) )
             {
-                if ( _declaredAnnotationMap.put( class1, annotation ) == null )
-                    _collectDeclaredAnnotations( class1.getDeclaredAnnotations() );
+                // Same precedence as the full collector: a meta-annotation never replaces a direct one.
+                boolean first = !_declaredAnnotationSources.containsKey( class1 );
+                if ( first || source == null || _declaredAnnotationSources.get( class1 ) != null )
+                {
+                    _declaredAnnotationMap.put( class1, annotation );
+                    _declaredAnnotationSources.put( class1, source );
+                    if ( first )
+                        _collectDeclaredAnnotations( class1.getDeclaredAnnotations(), class1 );
+                }
             }
         }
 
@@ -114,4 +155,36 @@
     {
         return _annotationMap.containsKey( class1 );
     }
+
+    /**
+     * True only when an annotation of this type sits on the member itself.
+     */
+    public final boolean isDirectlyPresent( Class class1 )
+    {
+        return _annotationSources.containsKey( class1 ) && _annotationSources.get( class1 ) == null;
+    }
+
+    /**
+     * Returns the annotation type on which this meta-annotation was found, or null when the type
+     * sits directly on the member or was never collected.
+     */
+    public final Class getMetaAnnotationSource( Class class1 )
+    {
+        return (Class) _annotationSources.get( class1 );
+    }
+
+    /**
+     * Returns only the annotations that sit on the member itself; order follows HashMap iteration.
+     */
+    public final Annotation[] getDirectAnnotations()
+    {
+        ArrayList arraylist = new ArrayList();
+        for ( Iterator iterator = _annotationSources.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ( entry.getValue() == null )
+                arraylist.add( _annotationMap.get( entry.getKey() ) );
+        }
+        return (Annotation[]) arraylist.toArray( new Annotation[0] );
+    }
 }
